The daily mission reply lists missions by numeric id, and the class offers id constants to compare against, but nothing that actually finds a mission by id. Every caller has to walk the list itself. It also has to cope with a list that can be null, entries that can be null, and a boxed mid that can be null, where a plain comparison with a constant unboxes and throws. I want a safe way to ask the reply for a given mission and its quota. A missing mission should mean "not offered today", not a crash.

The class is a plain Gson model for the reply that `VpnBusinessApi.getMissions` delivers as an `Observable<MissionList>`. It stores the totals and a `missions` list whose entries carry a boxed `mid` and a boxed `quota`. The three `MID_` constants are plain `int`s, and the comment above them already warns that `Mission.mid` is an `Integer` that may be null. That warning is the whole of the help the model gives today.

The need comes from that mismatch. The natural check is `mission.mid == MID_AD_SHOW` or `mission.getMid() == MissionList.MID_DAILY_CHECK_IN`, and both unbox `mid`. An entry whose JSON lacks `mid` therefore throws a NullPointerException in the middle of the loop. The header comment adds one more trap, and the array's elements add another. An explicit JSON null for `missions` leaves the field null, so even the for-each loop itself fails. A JSON array with a null element yields a null `Mission`. Callers probably each repeat this loop, or skip the checks. The model is the one place that knows all three cases, so the lookup belongs here.

I want two things on `MissionList`. The first is a lookup that returns the first mission whose id matches a given `int`, or null when the reply has none. The second is a convenience that returns that mission's `quota`, or null. On `Mission` I want a small null-safe id test, so the boxed-versus-plain comparison is written once. The lookup uses that test, and callers holding a single `Mission` can use it too. Both the test and the lookups take a plain `int`, because the constants are plain `int`s and that is what callers will pass.

I consider converting quota to time with `quotaToTimeRate` as well. The comments state that this class never derives one from the other, and nothing here says whether the rate is quota per unit of time or the reverse. Guessing would put a silent unit error into every screen that shows it, so I leave that alone.

For the quota lookup I return the boxed `Integer` unchanged rather than defaulting to 0. A null result then keeps its meaning of "no such mission, or no quota given", which a caller may want to tell apart from a real zero. When several entries share a mid, the first one wins. That matches what a hand-written loop with an early break would do, and the server presumably never repeats ids.

Take a reply whose missions are `[{mid:1, quota:10}, {quota:5}, {mid:3, quota:20}]`. A caller looping with `m.mid == MID_AD_SHOW` throws on the second entry today, before reaching the third. With the new lookup, `findMission(MID_AD_SHOW)` skips the entry without a mid and returns the third one, and `getMissionQuota(MID_AD_SHOW)` gives 20. `getMissionQuota(MID_INVITE_FRIEND)` gives null because no entry has mid 2. For a reply of `{"missions": null}`, a for-each over `getMissions()` throws today. The lookup returns null instead.

Nothing existing changes. The fields, their serialized names, the getters and setters, and the empty-list default stay as they are. Gson ignores methods, so the wire format the server relies on is unaffected. `toString` goes through the helper, which probably reflects over fields only, so its output should not change. I extend the class header comment and the comment on the constants to point at the new lookup. Those comments currently describe comparing by hand as the only route, and they should steer readers away from the unboxing trap.

A unit test should parse a small JSON reply with Gson and check several cases: a present id returns the right entry and quota, an absent id returns null for both, an entry without `mid` is skipped rather than thrown on, and a null element in the array is skipped. It should also cover an explicit `"missions": null`, checking that the lookup returns null, and a mission with a mid but no quota, checking that the quota helper returns null while the lookup still returns the mission. Finally, `hasMid` on a `Mission` with a null `mid` should be false for every constant.

@@ -3,7 +3,8 @@
  * and quota, today's gains, a quota_to_time_rate value, and the list of missions, each with an id
  * and a quota. The MID_ constants are ids to compare with Mission.mid. Numeric fields are boxed
  * and null when absent. The missions list starts empty, so a reply that omits the key still
- * iterates safely, but an explicit JSON null replaces the list with null.
+ * iterates safely, but an explicit JSON null replaces the list with null. A mission can also be
+ * looked up by id, which tolerates a null list, null entries and entries without a mid.
  */
 package jp.velberia.security.vpn.cloud.model;
 
@@ -17,7 +18,9 @@
 public class MissionList  {
 
     /**
-     * Compared with Mission.mid, which is a boxed Integer and may be null.
+     * Compared with Mission.mid, which is a boxed Integer and may be null. Pass them to
+     * findMission, getMissionQuota or Mission.hasMid rather than comparing with ==, which unboxes
+     * a null mid and throws.
      */
     public static final int MID_DAILY_CHECK_IN = 1;
     public static final int MID_INVITE_FRIEND = 2;
@@ -202,6 +205,39 @@
     public void setMissions(List<Mission> missions) {
         // Replaces the list reference, so passing null removes the empty-list default.
         this.missions = missions;
+    }
+
+    /**
+     * Looks up the first mission whose mid equals the given id, typically one of the MID_
+     * constants. A null missions list, null entries and entries without a mid are skipped.
+     *
+     * @param mid
+     * The mission id to look for
+     * @return
+     * The matching mission, or null if the reply has none
+     */
+    public Mission findMission(int mid) {
+        if (missions == null) {
+            return null;
+        }
+        for (Mission mission : missions) {
+            if (mission != null && mission.hasMid(mid)) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param mid
+     * The mission id to look for
+     * @return
+     * The quota of the matching mission, or null if there is no such mission or it has no quota
+     */
+    public Integer getMissionQuota(int mid) {
+        Mission mission = findMission(mid);
+        return mission == null ? null : mission.quota;
     }
 
     @Override
@@ -241,6 +277,18 @@
         }
 
         /**
+         * Compares the boxed mid with a plain id without unboxing a null.
+         *
+         * @param mid
+         * The id to compare with, typically one of the MID_ constants
+         * @return
+         * true only if this mission has a mid and it equals the given id
+         */
+        public boolean hasMid(int mid) {
+            return this.mid != null && this.mid.intValue() == mid;
+        }
+
+        /**
          *
          * @return
          * The quota
